A cached course video knows how many ts segments it consists of, but not how many have already been downloaded. A screen showing a running download can therefore offer only a coarse state. We want each entry to carry its downloaded segment count and to answer three questions: what whole percentage is done, how many segments are left, and whether all are there. An unknown total must give zero percent and never count as complete; odd counts must not push the percentage outside 0 to 100. Saved entries and the equality rule must stay as they are.

The entity keeps a count of ts segments for the video, stored as given, and a separate int for the playlist's download state. Nothing beside them says how far the segments have come. With 120 segments in total and 45 on disk, getTsCount returns 120 and the 45 has no home in the entry. Whoever wants to draw a progress bar has to keep that number somewhere else and match it back to the right entry.

The total is already in the right place, so the missing half belongs next to it. The adapter for cached courses already reads both the playlist state and the ts count from this entity, which makes it the natural carrier for progress as well. A separate progress object keyed by resource and version would work too, but it would duplicate the identity this class already has and could drift away from the entry it describes.

The first decision is whether the new count should be saved. The comment on the checkbox flag points out that an ordinary field is serialized along with the rest, so an ordinary int would join the saved data. I prefer to leave the stored form alone and mark the field transient. That also fits its meaning: how many segments are present is something a downloader can establish again when it starts, whereas a saved number may be stale if files disappear in the meantime.

The price is that the count is 0 after deserialization. An entry that had all 120 segments before it was written out reports zero percent when it is read back, until somebody sets the count again. That deserves a plain statement in the comments, because a caller could otherwise take the zero for a failed download. The existing state fields remain the place to look for a saved outcome, and I do not try to derive one from the other. The same loss occurs wherever an entry is passed along in serialized form, which still has to be checked for the screens that will use this.

The second decision is where to deal with values that do not fit together. The setter for the total takes whatever it is given, and I keep the new setter the same way. Cutting the downloaded count down to the total on write looks tidy but breaks on order: if a caller sets 45 downloaded while the total is still 0, the 45 would be reduced to 0 and stay there after the total becomes 120. Storing the raw value and limiting it when it is read makes both orders give the same answer.

The limiting therefore lives in one private helper, which takes the smaller of the two counts and then never goes below 0. If the total is zero or negative, the result is 0 whatever the downloaded count says. The percentage and the remaining count both use it, so they cannot disagree about an odd input. The plain getter for the downloaded count still returns the raw number, in keeping with how the neighbouring accessor behaves.

For the percentage I want whole numbers rounded down. With 45 of 120 the new lines compute 4500 divided by 120 and return 37, with 75 segments remaining and the entry not complete. With 119 of 120 the result is 99. Rounding to the nearest number would be harmless there, but with 399 of 400 it would show 100 while a segment is still missing, and a full bar on an unfinished download is the more annoying mistake.

The multiplication by 100 happens in long arithmetic. Real segment counts are probably nowhere near the int limit, but the total has no range check, and a wrapped product would produce a negative percentage. The cast back to int is safe because the limited count never exceeds the total, so the quotient is at most 100.

An unknown total needs its own answer. A total of 0 would otherwise mean a division by zero, so the percentage returns 0 early for anything not positive. Completeness is the subtler case: with a total of 0 nothing remains, and asking only whether the remaining count is 0 would call an untouched entry finished. The check therefore also requires a positive total. Completeness says nothing about the download states; it neither reads nor updates them, so a caller that wants to move an entry to a finished state still does so itself.

Equality stays out of this. The entry is identified by resourceId and courseVersionId, and a list lookup has to keep finding it while its segments arrive. The adapter tests membership in its selected entries with contains, so a count that took part in equality would make a selected row disappear from the selection midway through a download. The comment there lists what is ignored, and I extend it to cover the ts counts. The checkbox comment also needs a new wording, since the flag will no longer be serialized along with every other field.

I considered a method that adds one finished segment at a time. It invites calls from several download threads, and an unsynchronized increment would lose some of them. A plain setter leaves the counting with whichever code coordinates the download, which is a better owner for that concern, so I leave the increment out. Wiring the progress into a row of the cache screen is likewise a separate step.

A test should pin down 45 of 120 as 37 percent with 75 remaining, 119 of 120 as 99, and 120 of 120 as 100 and complete. It should cover 130 of 120, which gives 100 and 0 remaining, and a downloaded count of -5, which gives 0 percent and 120 remaining. A total of 0 must yield 0 percent and not complete, and setting the counts in either order must agree. A serialization round trip should return the total intact with the downloaded count at 0, and two entries with the same ids but different counts must stay equal.

@@ -3,7 +3,9 @@
  * URLs, local and server paths, size, download and cache states, and a checkbox flag. equals
  * identifies a cached entry by resourceId plus courseVersionId alone. Because of that, list
  * lookups such as contains, indexOf or remove find an entry even when its paths, states or flag
- * differ. Other fields are stored as given, with no checks.
+ * differ. Other fields are stored as given, with no checks. The count of downloaded ts segments
+ * is held in memory only and is not serialized; percentage, remaining count and completeness are
+ * worked out from it and tsCount on each call.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -86,6 +88,12 @@
      * Count of ts segments for this video, stored as given with no range check.
      */
     private int tsCount;
+
+    /**
+     * Count of ts segments already downloaded, stored as given like tsCount. It is transient, so
+     * the serialized form does not contain it and it is 0 again after deserialization.
+     */
+    private transient int downloadedTsCount;
     
     public int getDownloadState() {
         return downloadState;
@@ -103,6 +111,46 @@
         return tsCount;
     }
 
+    public int getDownloadedTsCount() {
+        return downloadedTsCount;
+    }
+
+    /**
+     * Downloaded count limited to the range from 0 to tsCount; 0 when tsCount is not positive.
+     */
+    private int boundedDownloadedTsCount() {
+        return Math.max(0, Math.min(downloadedTsCount, tsCount));
+    }
+
+    /**
+     * Count of ts segments still to be downloaded, never negative. It is also 0 while tsCount is
+     * not positive, so use isTsComplete to find out whether the video is finished.
+     */
+    public int getRemainingTsCount() {
+        return Math.max(0, tsCount) - boundedDownloadedTsCount();
+    }
+
+    /**
+     * Share of the ts segments already downloaded, in whole percent from 0 to 100. It is rounded
+     * down, so 100 is reached only when no segment is missing, and it is 0 while tsCount is not
+     * positive.
+     */
+    public int getTsProgress() {
+        if (tsCount <= 0) {
+            return 0;
+        }
+        // long arithmetic, so that a large count cannot overflow before the division
+        return (int) (boundedDownloadedTsCount() * 100L / tsCount);
+    }
+
+    /**
+     * True when tsCount is positive and no ts segment is missing. Only the two counts decide;
+     * downloadState and m3u8DownloadState are neither read nor changed.
+     */
+    public boolean isTsComplete() {
+        return tsCount > 0 && getRemainingTsCount() == 0;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -131,6 +179,14 @@
         this.tsCount = tsCount;
     }
 
+    /**
+     * Stored without a check against tsCount, so the two counts can be set in either order; a
+     * value outside the range is limited only when progress is worked out.
+     */
+    public void setDownloadedTsCount(int downloadedTsCount) {
+        this.downloadedTsCount = downloadedTsCount;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -192,8 +248,8 @@
     }
 
     /**
-     * Backs a selection checkbox; the flag is an ordinary field, so it is serialized along with
-     * the rest.
+     * Backs a selection checkbox; the flag is an ordinary field, so it is serialized, unlike the
+     * transient count of downloaded ts segments.
      */
     public boolean isChecked() {
         return isChecked;
@@ -212,8 +268,9 @@
     }
 
     /**
-     * Two entries are equal when both resourceId and courseVersionId match; videoId, paths, size
-     * and states are ignored. For example, entries with resourceId r1 and courseVersionId v1 but
+     * Two entries are equal when both resourceId and courseVersionId match; videoId, paths, size,
+     * states and ts counts are ignored, so an entry stays equal while its segments are downloaded.
+     * For example, entries with resourceId r1 and courseVersionId v1 but
      * different localPath values are equal, while r1/v1 and r1/v2 are not.
      */
     @Override
